When a checkbox uses the material theme colors, its enabled and checked state always takes the theme's colorControlActivated. A screen that wants one checkbox in a different accent, such as a red "delete" option, has two choices today. It can restyle the whole theme, or it can replace the button tint entirely and lose the computed unchecked and disabled shades. There should be a way to set just the checked color from code and to return to the theme color later. The other states must keep their theme-derived colors, and the change should show at once if the theme colors are already showing.

The material tint list is built lazily in getMaterialThemeColorsTintList. It reads colorControlActivated, colorSurface and colorOnSurface through MaterialColors.getColor. It fills four colors in the row order of ENABLED_CHECKED_STATES and keeps the result in materialTintList, where later calls reuse it. Only colors[0], the enabled and checked row, depends on colorControlActivated. The other three rows lay colorOnSurface over colorSurface at 54% and 38%. The only way to change the checked accent is to change the theme attribute. Passing a whole ColorStateList to setButtonTintList drops the computed unchecked and disabled shades.

What I want is a small, checkbox-specific override for that one input. The checkbox gets a nullable materialCheckedColor field. When it is non-null, it stands in for colorControlActivated in the tint computation. When it is null, the theme lookup happens exactly as now. I am not making this a new styleable attribute. The attribute indexes here are positions in Styleable.MATERIAL_CHECK_BOX, and that array probably lives elsewhere and only has the tint and the boolean. Reading a third index blindly would be wrong. A setter from code is enough for the use case.

The public surface is setMaterialCheckedColor(int), resetMaterialCheckedColor() and a getter that returns the Integer or null. I prefer an explicit reset over passing null to the setter. It keeps the int setter natural for color literals, and it makes "follow the theme again" a visible choice. Both setters go through one private helper, so the invalidation logic exists once.

The interesting part is the cache. materialTintList is public, and test code checks it by identity. It asserts that a box with an explicit tint attribute has a null materialTintList. It also asserts that a box using theme colors has getButtonTintList() be the very same object. Any change of the checked color has to throw away the cached list, otherwise the next build would return the stale one. I also have to decide whether to reapply it. I only reapply when the material list is the tint currently in use, meaning materialTintList is non-null and getButtonTintList() returns that same instance. I deliberately do not key this on useMaterialThemeColors alone. A box can have that flag set while also carrying an explicit tint from attribute 0. In that case onAttachedToWindow leaves the explicit tint in place, and setting a checked color must not overwrite it. The non-null check matters because a null cache and a null button tint would otherwise compare equal and apply colors nobody asked for.

Edge cases follow from that rule. On a box that is not attached yet, with useMaterialThemeColors true and no tint, the setter only clears the cache. The first onAttachedToWindow then builds the list with the override. After setUseMaterialThemeColors(false), the button tint is null, so the setter again only records the color and clears the cache. A later setUseMaterialThemeColors(true) builds a fresh list that uses it. For the tinted box, nothing is built and materialTintList stays null, so the existing assertions keep holding.

Take an example. The theme colors are applied, the surface is opaque, and the code calls setMaterialCheckedColor(0xFFFF0000). At present there is no such call, and colors[0] is layer(colorSurface, colorControlActivated, 1f), the theme accent. With the new lines, the cached list is dropped and rebuilt. colors[0] becomes layer(colorSurface, 0xFFFF0000, 1f), which is probably plain opaque red since the overlay is opaque at full strength. colors[1], colors[2] and colors[3] are the same on-surface blends as before. The new list is immediately the button tint, and materialTintList points at it. A later resetMaterialCheckedColor() rebuilds again with colorControlActivated.

Two comments become false and need mending. The javadoc on materialTintList says the list is simply reused. It will now be rebuilt whenever the checked color changes. The comment inside the builder says the enabled and checked row always uses the activated color. Nothing else changes: the state rows, the 54% and 38% factors, onAttachedToWindow and setUseMaterialThemeColors stay as they are.

A test should pin down a few things. On an attached box using theme colors, setMaterialCheckedColor replaces the tint. The new tint is the same object as materialTintList, and its color for the enabled and checked state is the given color, while the unchecked and disabled colors are unchanged. On a box with an explicit tint, the setter leaves getButtonTintList() alone and materialTintList null. The reset path restores the theme-derived checked color.

@@ -36,10 +36,17 @@
     };
 
     /**
-     * This list is built on first use and then reused by later calls.
+     * This list is built on first use and then reused by later calls, until the checked color
+     * changes and it is built again.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Color for the enabled and checked state of the material theme colors, or null to use the
+     * theme's colorControlActivated.
+     */
+    private Integer materialCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The wrapped context goes to super, so getContext() below returns the themed context.
@@ -75,11 +82,14 @@
             int[] colors = new int[states.length];
 
             int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
+                    materialCheckedColor != null
+                            ? materialCheckedColor
+                            : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-            // When enabled and checked, the full activated color is used. When unchecked,
+            // When enabled and checked, the full activated color is used, or the color given to
+            // setMaterialCheckedColor if there is one. When unchecked,
             // on-surface is laid over surface at 54%. Both disabled rows use 38%, whatever the
             // checked state.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
@@ -120,4 +130,39 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Sets the color used for the enabled and checked state when the material theme colors are
+     * in use, in place of the theme's colorControlActivated. The other states keep their colors.
+     *
+     * <p>If the material theme colors are currently applied as the button tint, they are rebuilt
+     * and applied again right away. A button tint set in any other way is left alone.
+     */
+    public void setMaterialCheckedColor(int color) {
+        updateMaterialCheckedColor(color);
+    }
+
+    /**
+     * Returns to the theme's colorControlActivated for the enabled and checked state.
+     */
+    public void resetMaterialCheckedColor() {
+        updateMaterialCheckedColor(null);
+    }
+
+    /**
+     * Returns the color set through setMaterialCheckedColor, or null if the theme color is used.
+     */
+    public Integer getMaterialCheckedColor() {
+        return materialCheckedColor;
+    }
+
+    private void updateMaterialCheckedColor(Integer color) {
+        // Only a tint that is the cached material list gets replaced; an explicit tint stays.
+        boolean applied = materialTintList != null && getButtonTintList() == materialTintList;
+        materialCheckedColor = color;
+        materialTintList = null;
+        if (applied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
